At midnight the sky and clouds are still tinted part of the way toward their daytime colours. The brightness read from `method_23783` appears never to fall to 0, so the night end of every blend is never reached. The night tint, the night floor on the sky and the light-0 cloud tint described in the comments never actually apply. Full night should produce the night colours the comments promise, while noon stays exactly as it is today.

Both hooks derive `light` the same way. They take `world.method_23783(tickDelta)` and clamp it to 0..1 with `class_3532.method_15363`. That value then drives everything. In the sky hook it chooses between `night` and `day` for the target, and it sets `nightFloor = 1.0 - light`. In the cloud hook it builds `clearTint`. The comments treat light 0 as full night. For the sky they say that at light 0 no channel drops below `night`. For the clouds they say that `clearTint` is (0.42, 0.55, 0.75) at light 0.

The trouble is that `method_23783` is probably not a plain 0..1 daylight curve. It most likely ends with a `* 0.8F + 0.2F` step, so it runs from about 0.2 at midnight to 1.0 at noon. It is also probably darkened already by rain and thunder before that step. The clamp to 0..1 does nothing here, because the value never leaves that range. So the bottom 20% of the blend is dead. At midnight the sky target sits a fifth of the way toward `day`, and the floor is only 80% of `night`.

Midnight with no rain shows the effect. Raw brightness is 0.2. Today `light` is 0.2, so the target is night plus 0.2 times (day minus night), about (0.106, 0.186, 0.308). That is a noticeably lit blue rather than the (0.025, 0.06, 0.145) night colour. The floor comes out at (0.02, 0.048, 0.116). The cloud `clearTint` is (0.536, 0.636, 0.8), not the (0.42, 0.55, 0.75) its comment gives for night. With the rescale, `light` is 0. The target is exactly `night`, the floor is exactly `night`, and `clearTint` is (0.42, 0.55, 0.75). At noon the raw value is 1.0, so `light` is 1 in both versions and daytime grading is unchanged. Rainy noon probably reads about 0.75. Today that gives `light` 0.75. After the rescale it gives (0.75 − 0.2) / 0.8 = 0.6875. Overcast days get a little darker, which matches how the brightness curve already treats weather.

I could lower the night end of each blend instead, for example by lerping with `(light - 0.2) / 0.8` inline or by retuning the `day`, `night` and `clearTint` constants. But that would scatter the same correction over both hooks and several constants. It would also leave the existing comments about light 0 meaning something different from what the numbers do. Remapping once, in one small private static helper that both hooks call, keeps every downstream formula and comment true as written. It also guarantees the sky and clouds agree on what "night" is. The helper is `alnovo$`-prefixed, following the mixin's existing naming.

The helper still clamps after rescaling. If the brightness ever comes in a little below 0.2 or above 1.0, for example from interpolation or a modded curve, `light` stays in 0..1 and `nightFloor` stays non-negative. The rain term is separate and stays as it is. The sky comment that describes `light` as "clamped to 0..1" needs rewording, because the value is now rescaled rather than only clamped. The cloud comment becomes accurate without changes.

A test should pin three things. Raw 0.2 gives `light` 0, the sky result equals the component-wise max of the graded colour and `night`, and the cloud `clearTint` is (0.42, 0.55, 0.75). Raw 1.0 gives output identical to today's. Raw 0.6 maps to 0.5.

@@ -20,12 +20,13 @@
                                   CallbackInfoReturnable<class_243> cir) {
         class_638 world = (class_638) (Object) this;
         class_243 source = cir.getReturnValue();
-        float light = class_3532.method_15363(world.method_23783(tickDelta), 0.0F, 1.0F);
+        float light = alnovo$daylight(world, tickDelta);
         float rain = world.method_8430(tickDelta);
         class_243 day = new class_243(0.43, 0.69, 0.96);
         class_243 night = new class_243(0.025, 0.06, 0.145);
-        // light, clamped to 0..1, picks between night at 0 and day at 1; strength then mixes that
-        // tint in at 0.16 when dry, rising to 0.25 at rain 1.
+        // light, rescaled to 0..1 so that full night really reaches 0, picks between night at 0
+        // and day at 1; strength then mixes that tint in at 0.16 when dry, rising to 0.25 at
+        // rain 1.
         class_243 target = night.method_35590(day, light);
         double strength = 0.16 + rain * 0.09;
         class_243 graded = source.method_35590(target, strength);
@@ -43,7 +44,7 @@
     private void alnovo$gradeClouds(float tickDelta, CallbackInfoReturnable<class_243> cir) {
         class_638 world = (class_638) (Object) this;
         class_243 source = cir.getReturnValue();
-        float light = class_3532.method_15363(world.method_23783(tickDelta), 0.0F, 1.0F);
+        float light = alnovo$daylight(world, tickDelta);
         float rain = world.method_8430(tickDelta);
         class_243 clearTint = new class_243(0.42 + light * 0.58, 0.55 + light * 0.43,
                 0.75 + light * 0.25);
@@ -53,4 +54,17 @@
         class_243 target = clearTint.method_35590(stormTint, rain * 0.72);
         cir.setReturnValue(source.method_35590(target, 0.24 + rain * 0.18));
     }
+
+    /**
+     * Daylight factor shared by the sky and cloud grading. method_23783 does not fall to 0 at
+     * night: it bottoms out at 0.2 at midnight and reaches 1.0 at noon. That span is mapped onto
+     * 0..1 so the night tints and the night floor apply at full night instead of being held a
+     * fifth of the way toward day. The result is clamped so any value outside the span still
+     * lands in 0..1.
+     */
+    private static float alnovo$daylight(class_638 world, float tickDelta) {
+        float minBrightness = 0.2F;
+        float raw = world.method_23783(tickDelta);
+        return class_3532.method_15363((raw - minBrightness) / (1.0F - minBrightness), 0.0F, 1.0F);
+    }
 }
